The options object for location requests is nearly read-only. A caller can set only the interval and whether an address is wanted. The location mode, GPS use, GPS status, minimum time and distance, GPS timeout, coordinate type, the two no-change factors, offline use, network timeout and extra parameters are stuck at their defaults. The request code reads all of these, but no caller can tune a request. Every option should be settable. Values the request code cannot work with should be refused at once, not surface later as odd behaviour. Existing callers and defaults must behave exactly as before.

Today the class holds fourteen settings, but only `interval` and `needAddress` have setters. Every other field is fixed by its initialiser and exposed only through a getter. The comments say so openly: `coorType` is "never assigned in this class", the two factors have "no setter to change them", and `extraParams` "stays null". So the class is a bag of constants with two knobs on it. The request code reads almost every one of those getters. It checks the mode, the GPS flag, the GPS timeout, the coordinate type against "WGS84", both no-change factors, the timeout it hands to the HTTP helper, the offline flag and the minimum distance. All of that logic is unreachable for any value other than the default. For example, a caller cannot ask for GPS, because `gpsEnabled` is false and nothing can make it true.

The need is plain: give each of the read-only fields a public setter, the way `setInterval` and `setNeedAddress` already work. The getter names stay as they are, because the request code calls them. The defaults stay as they are too. An option built and left alone must produce the same request it does now. One caller builds an option, sets the address flag and sets the interval to -1 for a one-shot request. That path must not change, and it does not, because neither of those setters is touched.

I could add plain assignments and stop there. But several of these values feed arithmetic or comparisons where a bad value quietly produces nonsense. The request code treats `getMinDistance()` as a threshold, and a fix is discarded as unchanged when its distance falls below it. A NaN there would make every comparison false, so nothing from the network would be reported any more. The two factors are described as fractions and are used as change thresholds. A factor of 1.5 or -0.2 has no sensible meaning. `getTimeout()` is written straight into `HttpHelper.timeoutMillis`, which is a shared static. A zero or negative value there would affect every later HTTP call, not just this request. Since the setters are new, there is no caller whose existing values I could break by validating. So I reject bad values with `IllegalArgumentException` at the moment they are set, where the stack trace points at the culprit.

The checks I settle on are these. `setLocationMode` refuses null, because the request code compares the mode with `!=` against `Hight_Accuracy`, and null would silently count as battery saving. `setMinTime` and `setGpsTimeout` refuse negative values. The GPS timeout is added to a freshness time, and a negative one would make GPS fixes look stale before they arrive. Zero stays allowed for both, as "no wait". `setMinDistance` refuses negatives and NaN. I write that check as `!(minDistance >= 0f)` so NaN fails it too. The two factor setters use `!(factor >= 0f && factor <= 1f)` for the same reason. `setTimeout` refuses anything not strictly positive, because for a network timeout zero often means "wait forever".

Some setters need no check. The two GPS booleans and the offline flag can take either value. `setCoorType` accepts any string, null included. Null is the default, and the request code only compares it with `"WGS84".equals(...)`, which is null-safe. So I do not restrict it to a fixed list of coordinate types. That would bake in knowledge this class does not have.

`setExtraParams` is the one place where plain assignment would be a trap. If I kept the caller's map by reference, a caller could change it after handing the option to the manager, and a request might see different parameters from one poll to the next. So the setter stores a fresh `HashMap` copy, or null when given null, which puts it back to the default. That needs an import of `java.util.HashMap` next to the existing `Map` import. The getter still returns the stored map as before. I leave it alone, because its result type and behaviour are what the request code already expects.

Setting `interval` stays unchecked. Zero or less is meaningful: the manager reads `getInterval() <= 0` to pick one-shot mode. Adding a check there would break the caller that passes -1.

Here are two examples. Today, `new QHLocationClientOption()` followed by nothing else gives `getNoChangedFactor()` 0.9 and `getMinDistance()` 0.0. After the change it gives the same, since no initialiser moves. Today there is no way to call `setNoChangedFactor(1.5f)` at all. After the change that call throws `IllegalArgumentException` with the message "noChangedFactor must be between 0 and 1: 1.5", and the field keeps 0.9. By contrast, `setMinDistance(50f)` succeeds. A later network fix 30 metres from the last one then falls under the threshold and is discarded by the request code's distance check, which today cannot happen with the default of 0.

The second example: `setTimeout(0)` throws with "timeout must be positive: 0", while `setTimeout(10000)` stores 10000. The request code will then put that into `HttpHelper.timeoutMillis` where it now puts 6000. That global side effect already exists in the request code. I am only making the value reachable, so it probably deserves a word in the setter's documentation later. Here I keep to short field comments.

Several comments become false and have to be mended. The file header says only the interval and address flag have setters, and the class Javadoc says "the rest at their defaults". Both should now describe all fields as settable, with defaults and validation. The `coorType` note "never assigned in this class", the factor note "no setter to change them" and the `extraParams` note "no setter exists, so this stays null" must each be rewritten to state the default and what the setter does. The GPS comment about starting off, and the interval comment about 5000 by default, stay true as they are.

I leave `toString` alone, because it prints only five fields and nothing in this task asks for more. I add no builder or fluent return type either. `setInterval` and `setNeedAddress` return void, and the new setters should match that, so the class reads as one style and callers can use all setters the same way.

Tests should pin down a few things. A freshly built option returns exactly today's defaults for every getter. Each validating setter accepts its boundary values (0 for the times, 0 and 1 for the factors, 1 for the timeout) and rejects the values just outside them, plus NaN where floats are involved. A rejected call leaves the previous value in place. Changing the map passed to `setExtraParams` after the call does not change what `getExtraParams` returns, and passing null restores null. Finally, `setInterval(-1L)` must still be accepted, so the one-shot path keeps working.

@@ -1,15 +1,17 @@
 /*
- * Holds the settings a location request reads. Only the interval and the address flag have
- * setters; every other field keeps the default set at its declaration. QHLocationManager reads the
+ * Holds the settings a location request reads. Every field starts at the default set at its
+ * declaration and has a setter; most setters reject values a request cannot use. QHLocationManager reads the
  * interval to tell one-shot requests from repeating ones.
  */
 package com.norbelix.mobile.lbs.location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Options of a location request: the interval in ms (0 or less: locate once), whether an address
- * is wanted, and the rest at their defaults.
+ * is wanted, the location mode, GPS use, time and distance limits, coordinate type, change factors,
+ * offline use, network timeout and extra parameters, all with defaults.
  */
 public class QHLocationClientOption {
 
@@ -32,18 +34,18 @@
     private float minDistance;
     private long gpsTimeout = 30000L;
     /**
-     * Null by default and never assigned in this class.
+     * Null by default; the setter accepts any value, null included.
      */
     private String coorType;
     /**
-     * Two fractions, 0.9 and 0.7 by default, with no setter to change them.
+     * Two fractions, 0.9 and 0.7 by default; the setters accept values from 0 to 1 only.
      */
     private float noChangedFactor = 0.9f;
     private float lowAccuracyNoChangedFactor = 0.7f;
     private boolean offlineEnabled = true;
     private int timeout = 6000;
     /**
-     * No setter exists, so this stays null.
+     * Null by default. The setter stores a copy, so later changes to the caller's map do not leak in.
      */
     private Map<String, String> extraParams;
 
@@ -56,6 +58,76 @@
 
     public void setNeedAddress(boolean needAddress) {
         this.needAddress = needAddress;
+    }
+
+    public void setLocationMode(LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        this.locationMode = locationMode;
+    }
+
+    public void setGpsEnabled(boolean gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
+    }
+
+    public void setGpsStatusEnabled(boolean gpsStatusEnabled) {
+        this.gpsStatusEnabled = gpsStatusEnabled;
+    }
+
+    public void setMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        this.minTime = minTime;
+    }
+
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public void setGpsTimeout(long gpsTimeout) {
+        if (gpsTimeout < 0) {
+            throw new IllegalArgumentException("gpsTimeout must not be negative: " + gpsTimeout);
+        }
+        this.gpsTimeout = gpsTimeout;
+    }
+
+    public void setCoorType(String coorType) {
+        this.coorType = coorType;
+    }
+
+    public void setNoChangedFactor(float noChangedFactor) {
+        if (!(noChangedFactor >= 0f && noChangedFactor <= 1f)) {
+            throw new IllegalArgumentException("noChangedFactor must be between 0 and 1: " + noChangedFactor);
+        }
+        this.noChangedFactor = noChangedFactor;
+    }
+
+    public void setLowAccuracyNoChangedFactor(float lowAccuracyNoChangedFactor) {
+        if (!(lowAccuracyNoChangedFactor >= 0f && lowAccuracyNoChangedFactor <= 1f)) {
+            throw new IllegalArgumentException("lowAccuracyNoChangedFactor must be between 0 and 1: "
+                    + lowAccuracyNoChangedFactor);
+        }
+        this.lowAccuracyNoChangedFactor = lowAccuracyNoChangedFactor;
+    }
+
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     public long getInterval() {
